Each phone listing has a city and a state, but there is no ready way to show them together. Joining the two raw values prints "null" or a stray comma whenever either is missing from the JSON. The listing should offer a clean "City, ST" label for display.

The model holds city and state as plain strings, exactly as Gson read them, and `getCity` and `getState` return them unchanged. A missing key leaves the field null. The phone list adapter builds its location line as `getCity() + ", " + getState()`. For a listing with city "Austin" and no state, that gives "Austin, null". When both keys are missing it gives "null, null". When the JSON carries an empty or blank state it gives "Austin, " with a trailing comma. Working out which location parts are usable belongs to the model, since it knows what the JSON may leave out.

I will add a read-only `getCityState` that trims both parts, drops any part that is null or blank together with its separator, and joins what remains with ", ". When nothing is usable it returns an empty string rather than null, so it can go straight into a `setText` call. I considered making the Gson fields default to empty strings instead. That would change what `getCity` and `getState` return today, and it would also change what goes into the Parcel. The fields, getters, Parcel constructor and `writeToParcel` order all stay as they are. The new method only derives a value and is never parcelled.

The blank check is a small private static helper, `hasText`, placed at the end of the class. It uses only `String.trim` and `isEmpty`, so no new import is needed. It counts whitespace-only values as missing, so a state of "  " does not leave a dangling comma.

With city "Austin" and state "TX" the result is "Austin, TX", the same text the adapter builds today. With city " Austin " and state null it is "Austin". With both null it is "". A test should cover all four present/absent combinations and one whitespace-only value. The adapter still does its own concatenation until it is switched to the new getter, and that is a separate step.

@@ -94,6 +94,22 @@
         return state;
     }
 
+    /**
+     * City and state joined for display, for example "Austin, TX". A null or blank part is left
+     * out together with its comma, and an empty string is returned when both are missing.
+     */
+    public String getCityState() {
+        boolean hasCity = hasText(city);
+        boolean hasState = hasText(state);
+        if (hasCity && hasState) {
+            return city.trim() + ", " + state.trim();
+        }
+        if (hasCity) {
+            return city.trim();
+        }
+        return hasState ? state.trim() : "";
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
@@ -116,4 +132,8 @@
         parcel.writeString(state);
         parcel.writeString(timeZone);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
